Ops can only work with Surges globally or one island at a time. `/surge list` prints every running Surge and identifies each only by plot coordinates, so finding one player's Surges means knowing where that player's plot is. Clearing a plot takes a separate `/surge end` for each island, with the island always named.

Let `/surge list` take an optional player and show only the Surges on that player's plot. Let `/surge end <player>` work without an island, ending every Surge on that plot and saying how many ended. The existing forms must keep behaving as they do now.

The command tree offers two levels of detail today. `list` is a bare literal with an executor and no argument, so it always covers the whole server. `end` takes a player and then an island, and only the island node carries an executor. Typing `/surge end` with just a player therefore stops at a node with nothing to run, and brigadier rejects it as incomplete.

That is awkward because of how the listing identifies things. Each line starts with `" plot " + s.px() + "," + s.pz()`, which is a pair of coordinates and not a name. An op who wants to know what is running for a particular player has to match coordinates to that player by some other means. The `end` branch, in contrast, already accepts a player. The two halves of the command speak different languages, and the missing piece is a view of one plot addressed by its player.

The natural place for both additions is the existing tree. For `list`, I keep the executor on the literal and hang an optional player argument beneath it. For `end`, I put an executor on the player node that already exists and leave its island child in place. Brigadier runs the executor of the deepest node the input reaches, so the longer `end` form still goes to `SurgeCommands::end` and the bare `list` still goes to `SurgeCommands::list`. No new literal is needed, and the permission check on the root covers both forms.

I considered a special island word such as "all" for the ending case. It would share the word argument with real island names and would need an exception wherever that name is turned into a region. An omitted argument has no such clash and reads the same way in `list` and `end`: name a player and nothing more, and the command means the whole plot.

Both new executors need the same selection, so I put it in one helper, `onPlot`, which filters `Surges.all()` on `px` and `pz` against the two plot coordinates. A player's plot comes from `plotOf`, the lookup the header comment already describes for `start` and `end`. When it gives null the executors return 0 and add no second message, since `plotOf` reports the failure itself.

The printing should not exist twice. I move the body of `list` into `report`, which takes the Surges to print and a short phrase saying where they are. For the global form the phrase is empty, so the heading is still "No Surges running." or the count followed by " Surge(s) running:". For the plot form it is " on that plot", so a short listing cannot be mistaken for the whole server. The minutes-left calculation and the per-Surge line are shared as they stand.

Suppose three Surges run: two on plot 0,0 in regions 1 and 3, and one on plot 2,1 in region 1. Today `/surge list` prints "3 Surge(s) running:" with three lines and returns 3, and that stays exactly so. `/surge list` with a player whose plot is 0,0 does not parse today. With the new branch it prints "2 Surge(s) running on that plot:", then the two matching lines, and returns 2.

With the same three Surges, `/surge end` for that player is also rejected today, and the op has to send it twice with two island names. With the new executor, one command calls `Surges.end` for region 1 and region 3, reports "Ended 2 Surge(s) on that plot." and returns 2, assuming both calls return true. The Surge on plot 2,1 is not selected, even though it shares region 1, because the filter compares both coordinates. A repeat of the command finds nothing, says "No Surge running there." and returns 0, which matches the wording and result of the single-island form.

The loop that ends Surges must not walk a collection that is shrinking underneath it. I don't know whether `Surges.all()` hands out a copy or a live list, and that would need checking before relying on it. The stream's `toList()` builds a separate list before the first `Surges.end` call, so the loop is safe either way.

A Surge can also disappear between selection and ending, or still be listed after its time is up, as the existing comment about `endsAt` says. I therefore count only the calls for which `Surges.end` returns true and do not report the size of the selection. Whether `Surges.end` returns false for an expired entry is its own business; the count simply repeats what it answers. The count is copied into a final local because the feedback supplier is a lambda and cannot capture a variable that the loop changes.

Some comments have to follow. The header says `start` and `end` both turn an island name into a region, which is no longer true of every `end`, and it promises a positive count on success, although a listing with nothing in it already returns 0. I qualify the first statement with an added sentence and reword the second. The usage line gets square brackets around the optional arguments, and the comment on the returned size speaks of the Surges printed, since that may now be a subset. `CobbleSky` registers the result of `SurgeCommands.node()` with the dispatcher, and that method keeps its name, its return type and its lack of parameters.

A test should pin down the four shapes of input: `list` and `end`, each with and without its optional argument. The most telling setup has two Surges on one plot and a third on another plot in the same region as one of them, because it catches a filter that compares region instead of the plot coordinates. It should assert that the third Surge survives, that the returned number equals the number ended, and that a second run returns 0. For the older forms, the headings and return values should be compared word for word with what they are now.

@@ -2,8 +2,10 @@
  * Builds the brigadier tree for the surge command, gated by method_9259(2), with list, reload,
  * start and end branches. The start and end branches turn the player argument into a team plot
  * through plotOf and the island name into a region index through region, then pass plot x, plot z
- * and region to Surges.start or Surges.end. The list branch reads Surges.all and prints one line
- * per running Surge. Each executor returns a positive count on success and 0 when a lookup fails.
+ * and region to Surges.start or Surges.end. Without an island, end covers every Surge on the plot.
+ * The list branch reads Surges.all and prints one line per running Surge, limited to one plot when
+ * a player is named. Each executor returns a count, which is 0 when a lookup fails or when there
+ * was nothing to list or end.
  */
 package net.miretix.cobblesky.surge;
 
@@ -24,7 +26,7 @@
 import net.miretix.cobblesky.island.IslandBuilder;
 import net.miretix.cobblesky.island.IslandState;
 
-/** /surge list / reload / start <player> <island> / end <player> <island> — ops decide who surges, where. */
+/** /surge list [player] / reload / start <player> <island> / end <player> [island] — ops decide who surges, where. */
 public final class SurgeCommands {
 
     private SurgeCommands() {}
@@ -36,7 +38,9 @@
     public static LiteralArgumentBuilder<class_2168> node() {
         return class_2170.method_9247("surge")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9247("list").executes(SurgeCommands::list))
+                .then(class_2170.method_9247("list").executes(SurgeCommands::list)
+                        .then(class_2170.method_9244("player", class_2191.method_9329())
+                                .executes(SurgeCommands::listPlot)))
                 .then(class_2170.method_9247("reload").executes(ctx -> {
                     // Feedback is sent only after Surges.load returns, so if load throws, no
                     // success message appears.
@@ -49,16 +53,45 @@
                                 .suggests((c, b) -> class_2172.method_9253(IslandBuilder.REGION_ISLAND, b))
                                 .executes(SurgeCommands::start))))
                 .then(class_2170.method_9247("end").then(class_2170.method_9244("player", class_2191.method_9329())
+                        // Stopping at the player means the whole plot; an island narrows it to one.
+                        .executes(SurgeCommands::endPlot)
                         .then(class_2170.method_9244("island", StringArgumentType.word())
                                 .suggests((c, b) -> class_2172.method_9253(IslandBuilder.REGION_ISLAND, b))
                                 .executes(SurgeCommands::end))));
     }
 
     private static int list(CommandContext<class_2168> ctx) {
-        List<Surges.Surge> all = Surges.all();
+        return report(ctx, Surges.all(), "");
+    }
+
+    /** The same listing as list, limited to the plot of the named player. */
+    private static int listPlot(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        int[] plot = plotOf(ctx);
+        // plotOf has already reported what was wrong.
+        if (plot == null) return 0;
+        return report(ctx, onPlot(plot), " on that plot");
+    }
+
+    /**
+     * The running Surges whose plot coordinates match the given plot, on any of its islands. The
+     * result is a separate list, so a caller may end Surges while walking it.
+     */
+    private static List<Surges.Surge> onPlot(int[] plot) {
+        return Surges.all().stream()
+                .filter(s -> s.px() == plot[0] && s.pz() == plot[1])
+                .toList();
+    }
+
+    /**
+     * Prints a heading and one line per given Surge. The where text follows "running" in the
+     * heading and is empty when the listing covers the whole server.
+     */
+    private static int report(CommandContext<class_2168> ctx, List<Surges.Surge> surges, String where) {
         long now = System.currentTimeMillis();
-        ctx.getSource().method_9226(() -> class_2561.method_43470(all.isEmpty() ? "No Surges running." : all.size() + " Surge(s) running:"), false);
-        for (Surges.Surge s : all) {
+        ctx.getSource().method_9226(() -> class_2561.method_43470(surges.isEmpty()
+                ? "No Surges running" + where + "."
+                : surges.size() + " Surge(s) running" + where + ":"), false);
+        for (Surges.Surge s : surges) {
             // Integer division rounds down, so 150000 ms left shows as 2m. Math.max turns a
             // negative remainder into 0 for a Surge that Surges.all still returns after its endsAt
             // has passed.
@@ -67,8 +100,8 @@
                     + IslandBuilder.REGION_ISLAND[s.region()] + ": " + String.join(" & ", s.types())
                     + " (" + mins + "m left, " + s.boosted().get() + " spawn picks boosted)"), false);
         }
-        // The command result is the number of running Surges, so it is 0 when none are listed.
-        return all.size();
+        // The command result is the number of Surges printed, so it is 0 when none are listed.
+        return surges.size();
     }
 
     /**
@@ -126,4 +159,22 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470(ended ? "Surge ended." : "No Surge running there."), true);
         return ended ? 1 : 0;
     }
+
+    /**
+     * Ends every Surge on the named player's plot, whichever islands they run on. The command
+     * result is the number of Surges that were actually ended.
+     */
+    private static int endPlot(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        int[] plot = plotOf(ctx);
+        if (plot == null) return 0;
+        int count = 0;
+        for (Surges.Surge s : onPlot(plot)) {
+            // Only a true result counts, so a Surge that is already gone is not reported as ended.
+            if (Surges.end(ctx.getSource().method_9211(), plot[0], plot[1], s.region())) count++;
+        }
+        final int ended = count;
+        ctx.getSource().method_9226(() -> class_2561.method_43470(ended > 0
+                ? "Ended " + ended + " Surge(s) on that plot." : "No Surge running there."), true);
+        return ended;
+    }
 }
